The LocationAdmin tests only cover the happy middle of the seeded tree: a three-level chain read from its deepest location, a tree with one child per level, one devices-table row, and deleting a container. Nothing checks how a root answers for its own parent chain, a tree asked for below the root, a container with two sub-locations, setting meta data and reading the same values back, a category other than "rtls device group", or deleting a leaf while its container survives. Those cases are where a tree-walking bean most easily goes wrong, and they should be pinned down.

The test class starts one server over an in-memory Derby database and seeds four rows into SAGE.LOCATION: site, dock under site, door under dock, and a second root yard. Every test then looks up ejb/LocationAdmin and asks it about that tree. The first test reads the parent chain of door, the tree under site and two existence checks. The second creates an "rtls device group" category for yard and reads the row back from IBMATLAS.DEVICES, then expects a second call to fail. The third makes its own shed and bay, sets meta data on bay, deletes shed and checks that bay is gone and its meta data reads back empty.

What the seeded tree cannot show is anything about branching. Each location has at most one child, so getLocationTree("site") gives "{site={dock={door=null}}}" and there is no way to tell whether the bean walks all sub-locations of a container or only the first it finds. I want a third root with two children so the tree has a real fork. I call it park, with gate and lane beneath it, seeded in startServer next to the others, and I update the comment there so it still describes what is seeded. A separate root keeps the existing expected string for site untouched.

For the fork I avoid comparing toString output. The outer result is a TreeMap, but the comment only promises "nested maps keyed by location id", and I do not know that the inner maps are sorted. Comparing key sets built from Arrays.asList into a HashSet checks both children are present without depending on order, and assertNull on each child checks that a leaf still maps to null. That needs HashSet and Map from java.util and assertNull from the JUnit assertions, so the imports grow by three lines.

The parent chain has only ever been read from door, the deepest location. The comment there says the chain starts with the location itself and climbs its containers, which implies that a root's chain is just the root: getParentLocationIds("yard") should give ["yard"], and from the middle, getParentLocationIds("dock") should give ["dock", "site"]. A bean that stops one step early or that adds a null for the missing container of a root would fail these, but passes the existing door case if the bug only shows at the top.

The tree has likewise only been asked for from the root. Asking from below shows whether the bean treats the asked-for location as the top of the result. Following the format the existing assertion already fixes, getLocationTree("dock") should give "{dock={door=null}}", with site left out, and a leaf such as door should give "{door=null}". These strings follow directly from the seeded rows and the shape already asserted for site.

On the devices table, the existing test says the row is written once, but after the failing second call it checks nothing. If the bean wrote a second row and then threw, the test would still pass. I add a small helper that runs SELECT COUNT(*) on IBMATLAS.DEVICES for a device id, using the same server data source and try-with-resources shape as the existing query, and assert the count is 1 after the expected AtlasDBException. That sharpens the existing case rather than loosening it; the earlier row check on NAME, DESCRIPTION and DEVTYPEID stays exactly as it is.

The same helper serves the negative side. The comment on the rtls test says an "rtls device group" category makes a devices-table row, which says nothing about other categories; the natural reading is that only that category reaches the devices table. A test that creates a "forklifts" category for a fresh location and then counts zero rows for it pins that down. I seed the location, berth, inside the test so that neither yard's row nor the shared tree is touched.

Meta data has so far only been tested through deletion, where the expected result is an empty map. There is no check that setMetaData followed by getMetaData returns what was stored. I add a round trip on a fresh root, pier, with two entries, depth and crane, and compare the HashMap I passed with what comes back. getMetaData's result is already called with isEmpty, so it is probably a Map, and map equality ignores order and implementation. Two entries rather than one make a bean that keeps only the last key visible.

The deletion test proves sub-locations go when their container goes, but it never asserts the container itself is gone; I add assertFalse for shed right after the delete. It also leaves the opposite direction open: deleting a leaf must not take its container along. A new test seeds loft with attic under it, deletes attic, and expects attic to be gone, loft to remain, and getLocationTree("loft") to read "{loft=null}". That last string follows the existing convention that a location without sub-locations maps to null.

Isolation matters because every test shares one database and JUnit gives no order. The new tests each create their own locations, berth, pier, loft and attic, so none of them changes what another test reads. park, gate and lane are seeded once and only read. The read-only tests about yard, dock and door do not write anything, and the rtls test's write to yard's devices row does not affect the chain or tree of yard.

I considered adding the siblings under site instead of a new root, which would make the site tree "{site={dock={door=null}, ramp=null}}". That would change an existing expected value and depend on inner-map ordering, which I have no basis for. A separate root gives the fork without touching the assertion that already works.

I also considered folding the new chain and subtree checks into the first test. Keeping them in their own test method makes a failure point at the case that broke, and the first test's name is about containers being followed, which stays true as it is.

The header comment at the top of the class describes what is checked and says only the deletion test makes its own locations. With the new tests that is no longer true, so I rewrite it to mention roots, middle locations, leaves, the two-child container, rows the bean does not write, and that the deletion tests and the meta data round trip make their own locations.

Nothing in the bean's contract is changed by any of this; the only production behaviour exercised is what the existing comments already describe. The helper is private to the test class, and all existing assertions keep their expected values.

@@ -1,13 +1,16 @@
 /*
  * Seeds a location tree by inserting rows into the location table, then checks LocationAdmin's
- * parent chain, tree, existence, meta data and delete against it. It also checks the row the bean
- * writes to the location service's devices table. All tests share one server and database; the
- * deletion test makes its own shed and bay so the seeded tree stays intact for the others.
+ * parent chain, tree, existence, meta data and delete against it, for roots, middle locations,
+ * leaves and a container with two sub-locations. It also checks the rows the bean writes, or does
+ * not write, to the location service's devices table. All tests share one server and database; the
+ * deletion tests, the category test and the meta data round trip make their own locations so the
+ * seeded tree stays intact for the others.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -44,11 +49,14 @@
 		overrides.setProperty("http.port", "0");
 		overrides.setProperty("derby.database", "memory:premises");
 		server = WsServer.start(new File(WsServer.DEFAULT_SETTINGS), overrides);
-		// site > dock > door, and a second root yard
+		// site > dock > door, a second root yard, and a third root park holding gate and lane
 		location("site", null);
 		location("dock", "site");
 		location("door", "dock");
 		location("yard", null);
+		location("park", null);
+		location("gate", "park");
+		location("lane", "park");
 	}
 
 	@AfterClass
@@ -73,6 +81,19 @@
 		return (LocationAdminRemote) new InitialContext().lookup("ejb/LocationAdmin");
 	}
 
+	/**
+	 * Counts the rows the location service's devices table holds for the given device id.
+	 */
+	private static int deviceRows(String id) throws Exception {
+		try (Connection c = server.getDataSource().getConnection();
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM IBMATLAS.DEVICES WHERE DEVICEID = ?")) {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void theTreeAndTheParentsFollowTheContainers() throws Exception {
 		LocationAdminRemote admin = admin();
@@ -88,6 +109,30 @@
 	}
 
 	@Test
+	public void aRootsChainIsItselfAndATreeCanStartBelowTheRoot() throws Exception {
+		LocationAdminRemote admin = admin();
+
+		// A root has no container, so its chain holds only itself.
+		assertEquals(Arrays.asList("yard"), admin.getParentLocationIds("yard"));
+		// The chain of a middle location stops at the root above it.
+		assertEquals(Arrays.asList("dock", "site"), admin.getParentLocationIds("dock"));
+		// A tree asked for below the root starts there and leaves the containers out.
+		assertEquals("{dock={door=null}}", admin.getLocationTree("dock").toString());
+		assertEquals("{door=null}", admin.getLocationTree("door").toString());
+	}
+
+	@Test
+	public void theTreeHoldsEverySubLocationOfAContainer() throws Exception {
+		TreeMap tree = admin().getLocationTree("park");
+		assertEquals(new HashSet(Arrays.asList("park")), tree.keySet());
+		Map park = (Map) tree.get("park");
+		// Both children are there, each without sub-locations of its own; their order is not checked.
+		assertEquals(new HashSet(Arrays.asList("gate", "lane")), park.keySet());
+		assertNull(park.get("gate"));
+		assertNull(park.get("lane"));
+	}
+
+	@Test
 	public void anRtlsDeviceGroupIsWrittenOnceToTheDevicesTable() throws Exception {
 		CategoryDTO group = new CategoryDTO();
 		group.setCategoryname("rtls device group");
@@ -111,6 +156,30 @@
 			fail("a second device row was written for the same location");
 		} catch (AtlasDBException expected) {
 		}
+		// The failed call leaves the first row as the only one.
+		assertEquals(1, deviceRows("yard"));
+	}
+
+	@Test
+	public void anyOtherCategoryWritesNoDeviceRow() throws Exception {
+		location("berth", null);
+		CategoryDTO category = new CategoryDTO();
+		category.setCategoryname("forklifts");
+		// Only the "rtls device group" category reaches the devices table.
+		admin().createLocationMetaData("berth", category);
+
+		assertEquals(0, deviceRows("berth"));
+	}
+
+	@Test
+	public void metaDataReadsBackAsItWasSet() throws Exception {
+		location("pier", null);
+		HashMap metadata = new HashMap();
+		metadata.put("depth", "deep");
+		metadata.put("crane", "two");
+		admin().setMetaData("pier", metadata);
+
+		assertEquals(metadata, admin().getMetaData("pier"));
 	}
 
 	@Test
@@ -124,8 +193,22 @@
 
 		admin().deleteLocation("shed");
 
+		assertFalse(admin().doesLocationExist("shed"));
 		assertFalse(admin().doesLocationExist("bay"));
 		// The removed sub-location's meta data reads back as an empty map.
 		assertTrue(admin().getMetaData("bay").isEmpty());
 	}
+
+	@Test
+	public void deletingALeafKeepsItsContainer() throws Exception {
+		location("loft", null);
+		location("attic", "loft");
+
+		admin().deleteLocation("attic");
+
+		assertFalse(admin().doesLocationExist("attic"));
+		assertTrue(admin().doesLocationExist("loft"));
+		// The container is left without sub-locations.
+		assertEquals("{loft=null}", admin().getLocationTree("loft").toString());
+	}
 }
